Health-report rows give no trace of what they are doing. If an item's JSON lacks its type or appointment id, the row still binds. Clicking it then opens a screen with an empty id. A type string the app does not know quietly falls back to the custom report screen. When binding fails, the user sees a toast, but the stack trace is thrown away.

Developers need log output that shows incomplete items, unknown report types, which screen a click chose, and the full cause of a binding failure. Screen behaviour and the existing toast must stay exactly as they are.

Today setData reads `type`, `title` and `appointmentId` with `optString`. A missing key therefore becomes an empty string, not an error. Nothing checks those values. An item like {"type":"doctorUpload","title":"X"} binds normally. On click the switch gives flag 1, and CustomHealthyReportDetailsAC starts with an "id" extra of "". Whatever goes wrong on that screen shows up far from the cause, and nothing in the log ties it to an incomplete list item.

The switch has the same blind spot. Its `default` branch sets flag to 1, so a new or misspelled type such as "followUp" is sent to the custom report screen with no record that the type was not recognised. The comment above the switch already says that unlisted types give 1. I am not changing that mapping, only making it visible. The catch block in setData shows `SingleToast` with `e.toString()` and nothing else. The class name and message reach the user, but the stack trace is lost, and a developer reading logcat sees nothing at all.

I will use `android.util.Log` with a class-level TAG. That is the platform's plain logging facility and needs no new dependency. The file already has its own user-facing error path, the toast. Logging goes alongside it and does not replace it, so users see the same toast text as before. I considered also wrapping the click handler's `startActivity` calls in a try/catch so they could be logged. That would turn a crash into a swallowed error, which is a behaviour change the task does not ask for. The catch comment that says errors inside onClick are not caught here stays true.

There are four places to cover. First, right after the three fields are read, I log a warning when `type` or `appointmentId` is empty. The warning includes the JSON's key names from `json.names()` along with the `type` and `appointmentId` strings, but no other values, because titles and other fields may hold patient details. Second, the `default` case logs the unknown type before it falls back to flag 1. Third, after the switch, a debug line records the type, the chosen flag and the appointment id. This shows which branch a click takes without repeating the branches. Fourth, the catch block logs the exception with its stack trace, plus whether the JSON was null or which keys it had.

I deliberately do not log the URL built for flag 5. It contains `DocApplication.secretKey`, and that must not go into logcat. The appointment id and type are enough to see that the web page branch was taken, because flag 5 appears in the debug line.

There are a few edge cases. If `this.data.json` is null, the first `optString` call throws a NullPointerException inside the try. The fields then still hold the previous item's values. That is why the catch log describes the json instead of printing `type` or `appointmentId`, which could be stale and misleading. `json.names()` returns null for an empty object, and string concatenation prints that as "null", so the warning does not throw. The debug line in onClick reads the fields when the click happens, which matches what the handler actually uses. The class cast before the try is still uncaught, as its comment says.

For an item {"type":"userDischargeSummary","appointmentId":"42","title":"T"}, nothing is logged at bind time. A click logs a debug line with type userDischargeSummary, flag 3 and appointmentId 42, and then calls `SummaryDetailActivity.runIn(context, 1, "42")` exactly as before. For {"type":"followUp","title":"T"}, binding logs a warning that appointmentId is empty, with keys ["type","title"]. A click logs the unknown-type warning, then the debug line with flag 1, and still opens the custom report screen with an empty id.

A test should bind an item that is missing appointmentId and check that the row still shows its title and that a warning is logged. It should click an item with an unlisted type and check that the custom report screen still opens, together with the fallback warning. It should also bind a HealthReportData whose json is null and check that the toast appears unchanged while an error entry with the stack trace is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HealthReportItem extends BaseItemView {
+
+    private static final String TAG = "HealthReportItem";
 
     /**
      * Inflates the layout into this view and caches the title TextView, which setData later writes
@@ -65,6 +68,13 @@
             type = json.optString("type");
             title = json.optString("title");
             appointmentId = json.optString("appointmentId");
+            if (type.isEmpty() || appointmentId.isEmpty()) {
+                // optString turns a missing key into "", so an incomplete item would otherwise
+                // open a screen with an empty id and leave no trace of why. Only key names are
+                // logged, never values, since the item may carry patient details.
+                Log.w(TAG, "health report item missing type or appointmentId: type=\"" + type
+                        + "\", appointmentId=\"" + appointmentId + "\", keys=" + json.names());
+            }
             nameView.setText(title);
 
             // Each setData call replaces both the fields and this listener, so a recycled row
@@ -109,10 +119,15 @@
                             flag = 5;
                             break;
                         default:
+                            Log.w(TAG, "unknown health report type \"" + type
+                                    + "\", falling back to custom report screen");
                             flag = 1;
                             break;
                     }
 
+                    // The web page URL is not logged because it carries the secret key.
+                    Log.d(TAG, "opening health report: type=" + type + ", flag=" + flag
+                            + ", appointmentId=" + appointmentId);
 
                     // The report screen is the only one that also receives the title as "name";
                     // the early return skips the later checks.
@@ -159,7 +174,10 @@
 
         } catch (Exception e) {
             // Reports failures from reading the fields, setting the text or attaching the
-            // listener; errors thrown later inside onClick are not caught here.
+            // listener; errors thrown later inside onClick are not caught here. The fields may
+            // still hold the previous item's values, so the log describes the json instead.
+            Log.e(TAG, "failed to bind health report item, json "
+                    + (json == null ? "is null" : "keys=" + json.names()), e);
             SingleToast.show("加载数据失败，原因为" + e.toString());
         }
 
